The MaxiCode reader only reads a symbol that sits upright in the image. A symbol photographed or scanned upside down fills the same bounding box, but it is sampled as if upright and fails with a checksum or format error, even though every module is there to be read. When a caller asks the reader to try harder, it should also try the symbol turned by 180 degrees. A read that succeeds that way should report its orientation. Callers that do not ask should see exactly the results and exceptions they see today.

Today `decode` does one thing. It takes the black matrix, finds its enclosing rectangle in `extractPureBits`, and samples a 30 by 33 grid from it. Row offsets are counted down from `top` and column offsets across from `left`, with odd rows pushed right by half a module. The grid goes to the ZXing `Decoder` once. Whatever that throws, `ChecksumException` or `FormatException`, goes straight back to the caller. There is no second chance, and the header comment says plainly that the symbol must be unrotated.

A symbol turned by 180 degrees occupies a box of exactly the same size. Rotation within the box maps a pixel at offset (a, b) to (width − 1 − a, height − 1 − b). Because the extents of the black pixels rotate with it, `getEnclosingRectangle` returns the same width and height, only with the content mirrored in both directions. Sampling that image from the top-left therefore reads a scrambled grid. The even/odd half-module shift also lands on the wrong side, since an upright odd row leans right while an upside-down one leans left. The decoder then sees garbage and throws, but nothing is wrong with the image. The only fault is where we look.

The cure follows from that mapping. I keep the existing offset arithmetic unchanged and compute the offsets as `dy` and `dx`. Then I apply them either from the top-left corner as now, or from the bottom-right corner when sampling upside down. That gives `iy = top + height − 1 − dy` and `ix = left + width − 1 − dx`. The row parity works out, because row y of the original becomes row 32 − y and 32 is even. So the half-module shift stays attached to the same logical rows, and counting it back from the right edge puts it on the correct physical side. I pass this as a boolean to `extractPureBits`. The method is private, so changing its signature touches no caller.

For numbers, take a box of width 300 and height 330 at `left`, `top`. Upright, module (0, 0) reads pixel (left + 5, top + 5) and module (0, 1) reads (left + 10, top + 15), exactly as the comments already state. Upside down, module (0, 0) reads (left + 294, top + 324) and module (0, 1) reads (left + 289, top + 314). On an odd row, x = 29 caps `dx` at 299, so it reads `left + 0`. The cap keeps every index inside the box in both directions. That is why I reword the comment about the "right edge" to the far edge of the box.

I gate the retry on the `TRY_HARDER` hint, checked with `containsKey` on a possibly null map. It is the existing ZXing way of saying "spend more effort". It also keeps the default path identical: the one-argument `decode` passes null hints and never retries. Without the hint, the first exception still propagates unchanged. I considered always retrying, but that doubles the work on every genuinely bad image and changes behaviour for callers who asked for nothing. I also considered trying 90 and 270 degrees. The grid is 30 by 33 with a row-wise hexagonal offset, so a quarter turn does not map onto this fixed sampling at all and would need a different sampler. That goes beyond a small option.

The retry happens only on `ChecksumException` or `FormatException` from the first decode. A `NotFoundException` from an empty image still comes out of the first `extractPureBits` call before any decode, as before. The second `extractPureBits` call works on the same matrix, so it cannot find an empty box.

If the upside-down attempt also fails, I rethrow the exception from the upright attempt rather than the second one. A caller using `TRY_HARDER` on a hopeless image then gets the same exception type and instance origin it would get without the rotation feature. That is the more honest error, since upright is the expected case. The multi-catch rethrow of the effectively final `e` compiles under the method's declared exceptions. Definite assignment of `decoderResult` holds, because the inner catch always throws.

When the rotated read succeeds, the result gets `ResultMetadataType.ORIENTATION` set to 180. That is the standard metadata key for this in ZXing. It lets callers know the image was upside down, for example to rotate a preview. Upright reads carry no orientation entry, which is what they carry today, so existing metadata is unchanged. The result points stay empty in both cases, and the comment explaining that remains true.

One risk is a false positive: the upright read fails and the rotated sampling happens to pass. That is very unlikely, because the decoder's Reed-Solomon check must accept the mirrored grid. The retry also only runs after the upright attempt has already been rejected, so a symbol that reads upright always reads upright first.

Beyond `extractPureBits` and `decode`, the file header has to change, since "unrotated" becomes the default expectation rather than the only one. The javadoc of `extractPureBits` should also describe the new parameter. I add a small private helper for the hint test, so the catch block stays readable.

A test should render a known MaxiCode symbol and rotate the image by 180 degrees. Decoding it with `TRY_HARDER` should give the same text as the upright image, with orientation 180 in the metadata. Decoding the rotated image with no hints should throw as it does now. Decoding the upright image with `TRY_HARDER` should succeed without any orientation metadata. An all-white image should still give `NotFoundException` with or without the hint.

@@ -1,8 +1,10 @@
 /*
- * Reads a MaxiCode symbol from an image that holds only the symbol, unrotated and filling its
- * black bounding box. decode binarizes the image and samples a fixed 30 by 33 module grid from the
- * box of black pixels. It passes that grid to the ZXing MaxiCode decoder and wraps the text, raw
- * bytes and error-correction level in a Result.
+ * Reads a MaxiCode symbol from an image that holds only the symbol, filling its black bounding
+ * box. decode binarizes the image and samples a fixed 30 by 33 module grid from the box of black
+ * pixels. The symbol is expected unrotated; when the TRY_HARDER hint is present and the upright
+ * grid fails to decode, the box is sampled again as if the symbol were turned by 180 degrees, and
+ * a successful read then carries an ORIENTATION of 180. The grid goes to the ZXing MaxiCode
+ * decoder and the text, raw bytes and error-correction level are wrapped in a Result.
  */
 package app.barcode;
 
@@ -35,8 +37,11 @@
     /**
      * Throws NotFoundException when the image has no black pixel, because the bounding box is then
      * null.
+     *
+     * @param upsideDown when true, offsets are counted from the bottom-right corner of the box, so
+     *                   a symbol turned by 180 degrees is read in its own module order
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    private static BitMatrix extractPureBits(BitMatrix image, boolean upsideDown) throws NotFoundException {
 
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
@@ -53,15 +58,19 @@
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Samples the vertical centre of module row y. With height 330, row 0 reads pixel row
             // top + 165/33 = top + 5 and row 1 reads top + 495/33 = top + 15; the min keeps the
-            // index inside the box.
-            int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
+            // index inside the box. Upside down, the same offset is counted up from the bottom
+            // edge, so row 0 reads top + 324 and row 1 reads top + 314.
+            int dy = Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
+            int iy = upsideDown ? top + height - 1 - dy : top + dy;
             // With width 300, even rows read x*10 + 5 and odd rows x*10 + 10 from left. On an odd
-            // row, x = 29 gives 9000/30 = 300, which the cap turns into 299.
+            // row, x = 29 gives 9000/30 = 300, which the cap turns into 299. Upside down, the
+            // offsets are counted back from the right edge instead.
             for (int x = 0; x < MATRIX_WIDTH; x++) {
-                // Odd rows are shifted by half a module; cap the index so it
-                // cannot walk off the right edge of the image.
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
+                // Odd rows are shifted by half a module; cap the offset so it
+                // cannot walk off the far edge of the box.
+                int dx = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
                         width - 1);
+                int ix = upsideDown ? left + width - 1 - dx : left + dx;
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
@@ -73,8 +82,24 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws ChecksumException, FormatException, NotFoundException {
-        BitMatrix bits = extractPureBits(image.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        DecoderResult decoderResult;
+        boolean upsideDown = false;
+        try {
+            decoderResult = decoder.decode(extractPureBits(blackMatrix, false), hints);
+        } catch (ChecksumException | FormatException e) {
+            if (!isTryHarder(hints)) {
+                throw e;
+            }
+            // The upright grid did not decode; read the box again as a symbol turned by 180
+            // degrees. If that fails too, report the upright failure.
+            try {
+                decoderResult = decoder.decode(extractPureBits(blackMatrix, true), hints);
+            } catch (ChecksumException | FormatException ignored) {
+                throw e;
+            }
+            upsideDown = true;
+        }
         // The point array is empty because the grid comes from the bounding box, not from located
         // patterns.
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS,
@@ -83,6 +108,9 @@
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        if (upsideDown) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, 180);
         }
 
         return result;
@@ -94,6 +122,14 @@
     }
 
     /**
+     * True when the caller asked for extra effort, which here means also trying the symbol turned
+     * by 180 degrees.
+     */
+    private static boolean isTryHarder(Map<DecodeHintType, ?> hints) {
+        return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    }
+
+    /**
      * The reader holds no per-image fields, so there is nothing to clear between decode calls.
      */
     @Override
